When the server rejects a sub-user save or delete, the screen just stays where it is and nothing explains why. A reply that cannot be parsed only leaves a bare stack trace. Both failures should leave a clear log entry under this screen's tag, with the reply's status and message, so they can be diagnosed.

The save reply handler and the delete reply handler both act only when the reply's "status" is "1". For the save, that means updating or appending the shared sub-user list and going back. For the delete, it means removing the entry at layoutPosition and going back. Any other status falls through with no branch at all. The user stays on the form and nothing records what the server said. If the reply is not valid JSON, the catch block only calls e.printStackTrace(), and that trace does not carry this screen's tag. The raw reply is logged once in onWebResponse, but under a generic label, and nothing ties it to a decision made here.

I want an explicit else branch in each handler that logs the status and the server's "message" field through the Log utility under TAG. I also want a tagged line in each catch block. The save log also records isEdit, and the delete log records layoutPosition, because those values decide which list entry the reply was meant to touch. I prefer this to adding a toast. A toast would change what users see. The task is only about diagnostics, and the existing status-"1" behaviour has to stay exactly as it is.

optString returns an empty string when a key is missing, so a reply without "message" still logs cleanly. The server probably does send a message on failure, but that is not required. e.getMessage() may be null, and string concatenation just prints "null", which is harmless. I keep e.printStackTrace() so the existing output stays. No control flow changes: the success branches, the list updates and onBackPressed stay exactly where they are. A test should check that a non-"1" reply leaves the shared sub-user list untouched and does not navigate back. It should also check that a malformed reply is swallowed without throwing.

Take a save reply of {"status":"0","message":"Mobile already linked"} while adding. Today the handler silently does nothing. With the change it still does nothing to the screen, but it logs "Save sub user rejected, status=0 message=Mobile already linked edit=false". Now take a delete reply of plain text "error". Today new JSONObject throws and only the untagged stack trace appears. With the change, a tagged line reading "Could not handle delete sub user reply: " plus the JSON parse message comes first, then the same stack trace.

@@ -435,8 +435,14 @@
                 BaseActivity.mInstance.setData();
                 AccessRights.permissionsObject = null;
                 getActivity().onBackPressed();
-            }
-        }catch (Exception e){
+            } else {
+                // A rejected save keeps the form open; the status and message are logged so the
+                // reason is not lost.
+                Log.e(TAG, "Save sub user rejected, status=" + jsonObject.optString("status")
+                        + " message=" + jsonObject.optString("message") + " edit=" + isEdit);
+            }
+        }catch (Exception e){
+            Log.e(TAG, "Could not handle save sub user reply: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -472,8 +478,13 @@
                 // Removes the entry at layoutPosition from the shared list, then goes back.
                 DataClass.returnSubUsersData().remove(layoutPosition);
                 getActivity().onBackPressed();
-            }
-        }catch (Exception e){
+            } else {
+                // A rejected delete leaves the list unchanged; log why and which entry it was for.
+                Log.e(TAG, "Delete sub user rejected, status=" + jsonObject.optString("status")
+                        + " message=" + jsonObject.optString("message") + " position=" + layoutPosition);
+            }
+        }catch (Exception e){
+            Log.e(TAG, "Could not handle delete sub user reply: " + e.getMessage());
             e.printStackTrace();
         }
     }
